When the first page of messages comes back empty, the screen swaps the list for the no-data placeholder. With the list hidden, pull-to-refresh can no longer be used, so the user cannot check for new messages without leaving and reopening the screen. Tapping the placeholder should reload the first page, exactly as pull-to-refresh does.

When the first page comes back with code "0" and no records, the callback sets `rlNoData` to VISIBLE and `rv` to GONE. The refresh gesture belongs to `rv` through its `OnRefreshListener`. Once `rv` is gone there is nothing left to pull, so the empty state has no way out. The back button and reopening the screen from the "me" tab are the only ways to ask the server again. A user waiting for a message cannot simply retry.

The reload logic already exists in `onRefresh`. It sets `pageNum` back to 1, clears `beanList` and the adapter so the reloaded first page is not appended to stale records, and calls `initData()`. I want the placeholder to do exactly that. I don't want a second copy of those four lines that could drift from the first. So I move them into one private method, and both `onRefresh` and a new click listener on `rlNoData` call it. The comment explaining why the list and adapter are cleared moves onto that method. One alternative is to keep `rv` visible and show the placeholder on top, so pulling still works. That changes the layout's look and depends on how the placeholder sits in the layout, which I would still have to check. A tap target is smaller and more obvious on an empty screen. I also update the comment on the empty-first-page branch so it says the placeholder can be tapped.

Take one example. Today the first request returns zero records, so the placeholder shows and `rv` is hidden. Tapping it does nothing, and `pageNum` stays 1 with `beanList` empty. With the listener, a tap sets `pageNum` to 1, clears both lists and requests again. Suppose the server now returns 15 records. `totalNum` becomes 15, `beanList` holds those 15, the placeholder goes GONE and `rv` comes back, so load-more and pull-to-refresh work again. If the retry still returns zero records, the same branch runs and the placeholder simply stays.

Some cases stay outside this. A failed request on the first load does not show the placeholder. It shows a toast and leaves `rv` visible, so pulling still works there. A non-"0" code also leaves the visibility as it was. Quick repeated taps can start overlapping requests whose pages would both be appended. Overlapping pull-to-refresh calls can already do the same, so I leave that behaviour alone rather than add a loading guard for one entry point. The refresh path must behave as before: same reset, same order, same request.

A test should stub an empty first response and check that the placeholder is shown and the list hidden. It should then stub a 15-record response, tap the placeholder, and check that the request goes out with pageNum 1, the list becomes visible with 15 items, and the placeholder is hidden. A second check should confirm that pull-to-refresh after loading two pages still ends with only the first page's records.

@@ -103,8 +103,9 @@
                             // An empty later page only ends the load-more state.
                             rv.refreshComplete(pageSize);
                         } else {
-                            // An empty first page hides the list and shows the no-data
-                            // placeholder.
+                            // An empty first page hides the list, and with it the pull-to-refresh
+                            // gesture, and shows the no-data placeholder, which reloads page 1
+                            // when tapped.
                             rlNoData.setVisibility(View.VISIBLE);
                             rv.setVisibility(View.GONE);
                         }
@@ -120,8 +121,27 @@
 
     }
 
+    /**
+     * Starts over from page 1. Resetting the page number and emptying both the list and the
+     * adapter keeps the reloaded first page from being appended to the old records.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        beanList.clear();
+        commonRecyclerAdapter.clear();
+        initData();
+    }
+
     private void initViews() {
         tvTitle.setText("消息");
+        // While the placeholder is shown the list is hidden and cannot be pulled, so tapping the
+        // placeholder retries page 1 instead.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,13 +177,7 @@
         rv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and emptying both the list and the adapter keeps the
-                // reloaded first page from being appended to the old records.
-                pageNum = 1;
-                beanList.clear();
-                commonRecyclerAdapter.clear();
-                initData();
-
+                reloadFirstPage();
             }
         });
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
